Every time the account binding screen receives a bind state, it works out the same two fixed text colors from their hex strings again, once for each of the four status rows, on the main thread. That work always gives the same answer. Refreshing the rows should not repeat it. The labels and colors the user sees must stay exactly as they are.

The observer on bindStateLiveData goes through four rows: QQ, WeChat, password and Weibo. In each row one branch runs, and that branch calls Color.parseColor on a literal, either "#CCCCCC" for a bound or set row or "#32D1FF" for one the user can tap. So each delivered state costs four string parses, although only two distinct colors exist and neither depends on the state. Observers run on the main thread, in the same pass that updates the views, so this is the place to keep lean. The saving per delivery is small, but the work is pure repetition.

The cause is simply where the parsing sits: inside the callback instead of outside it. I move it to two static constants, COLOR_BOUND and COLOR_UNBOUND, filled when the class is initialised, and the branches read an int. Local variables just before the observe call would also take the parsing out of the callback, but they would still be computed again for each new screen instance. Plain int literals would avoid parsing altogether, but I prefer to keep the familiar hex strings, so that it is obvious at a glance that the values have not moved. A color resource would replace the parse with a lookup and spread a small change over more files.

Take a state where isBindQQ() is true and the other three flags are false. Today that parses "#CCCCCC" once and "#32D1FF" three times, giving 0xFFCCCCCC for the QQ row and 0xFF32D1FF for the rest. With the constants, the same rows get the same two ints and nothing is parsed. If a second state arrives with all four flags true, the present code parses "#CCCCCC" four more times; afterwards it is four field reads.

I leave the branches, the label texts and the order of the calls alone. A shared row helper that skips unchanged labels is tempting, but it would change when the views are written to, and I do not want to mix that into this. The password row says "已设置" or "点击设置" where the others speak of binding, so the comment on the constants should mention set as well as bound. The comment above the observer speaks of a first and a second color, and it reads better once it names the constants. Both strings are well-formed, so parsing them during class initialisation brings no new failure.

The settings screen starts this activity by its class, and a settings test compares the class name; neither is affected by two private constants. A useful test would deliver one state with every flag true and then one with every flag false, and check the label and current text color of each row after both. That pins the two color values and also catches a swapped constant in any single branch.

@@ -40,6 +40,15 @@
         extends BaseActivity<AccountBindBinding, AccountBindViewModel>
         implements View.OnClickListener {
     /**
+     * Text color of a row that is already bound or set. Parsed once here, not on every state
+     * update.
+     */
+    private static final int COLOR_BOUND = Color.parseColor("#CCCCCC");
+    /**
+     * Text color of a row the user can still tap to bind or set.
+     */
+    private static final int COLOR_UNBOUND = Color.parseColor("#32D1FF");
+    /**
      * Set by weiBoLogin so onActivityResult can hand the Weibo result back to it; null until the
      * first Weibo attempt.
      */
@@ -166,39 +175,39 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // For each row, a true flag gives a bound or set label in the first color, and a false
-        // flag gives a tap-to-bind label in the second color; wechatBindText shows the username.
+        // For each row, a true flag gives a bound or set label in COLOR_BOUND, and a false flag
+        // gives a tap-to-bind label in COLOR_UNBOUND; wechatBindText shows the username.
         viewModel.bindStateLiveData.observe(this, bindStateEntity -> {
             if (bindStateEntity.isBindQQ()) {
                 binding.qqBindText.setText("已绑定");
-                binding.qqBindText.setTextColor(Color.parseColor("#CCCCCC"));
+                binding.qqBindText.setTextColor(COLOR_BOUND);
             } else {
-                binding.qqBindText.setTextColor(Color.parseColor("#32D1FF"));
+                binding.qqBindText.setTextColor(COLOR_UNBOUND);
                 binding.qqBindText.setText("点击绑定");
             }
 
             if (bindStateEntity.isBindWx()) {
                 binding.emailBindText.setText("已绑定");
-                binding.emailBindText.setTextColor(Color.parseColor("#CCCCCC"));
+                binding.emailBindText.setTextColor(COLOR_BOUND);
             } else {
                 binding.emailBindText.setText("点击绑定");
-                binding.emailBindText.setTextColor(Color.parseColor("#32D1FF"));
+                binding.emailBindText.setTextColor(COLOR_UNBOUND);
             }
 
             if (bindStateEntity.isIsSetPwd()) {
                 binding.phoneBindText.setText("已设置");
-                binding.phoneBindText.setTextColor(Color.parseColor("#CCCCCC"));
+                binding.phoneBindText.setTextColor(COLOR_BOUND);
             } else {
                 binding.phoneBindText.setText("点击设置");
-                binding.phoneBindText.setTextColor(Color.parseColor("#32D1FF"));
+                binding.phoneBindText.setTextColor(COLOR_UNBOUND);
             }
 
             if (bindStateEntity.isBindWb()) {
                 binding.passwordText.setText("已绑定");
-                binding.passwordText.setTextColor(Color.parseColor("#CCCCCC"));
+                binding.passwordText.setTextColor(COLOR_BOUND);
             } else {
                 binding.passwordText.setText("点击绑定");
-                binding.passwordText.setTextColor(Color.parseColor("#32D1FF"));
+                binding.passwordText.setTextColor(COLOR_UNBOUND);
             }
             binding.wechatBindText.setText(bindStateEntity.getUsername());
         });
